Dice history rows are reused as the list scrolls, but a row only overwrites what it recognises. If a die value falls outside 1 to 6, that die keeps the previous row's face. If the result type is not one of the three handled kinds, the label keeps the previous row's text and colour. A reused row can then show dice and an outcome that belong to another bet. Every row should show only its own data: an unrecognised die should appear blank, and an unrecognised outcome should leave the label empty in its normal colour.

This view draws one row of the dice history. It shows three die images and a coloured label. `setDiceBetResult` sets the top margin and sets each die through `setPoint`. It then switches on `getDiceBetResultType()` to choose the label colour and text. The adapter builds these rows with `new DiceBetHisItemView(context)` inside an `ItemViewHolder` and calls `setDiceBetResult(betResult, position == 0)` on each bind. So one instance is bound again and again as rows scroll in and out. Whatever a bind does not overwrite carries over from the last bind.

There are two places where a bind does not overwrite. The first is `setPoint`. Its cases 1 to 6 call `setBackgroundResource` with a die drawable, and its `default` only breaks. The comment above the three calls says so openly: values outside 1 to 6 leave the image's previous background in place. The second is the result-type switch. `DA`, `XIAO` and `BAOZI` each set both the colour and the text, and `default` only breaks. Its comment also says that a type not listed leaves the previous text and colour. Both behaviours are documented, but in a recycled row they are wrong. What stays behind is another bet's data, not a neutral default.

Here is an example. A row is bound to a `DA` result with points 2, 3 and 6. The dice show `icon_dice_02_pre`, `icon_dice_03_pre` and `icon_dice_06_pre`, and the label reads the big label, a colon, 11 and the point unit, in `dice_his_da_item_color`. Scrolling then reuses that same view for a result with points 0, 4 and 7 and a type outside the three cases. Today the first die still shows face 2 and the third still shows face 6, because both values miss every case. Only the middle die changes to `icon_dice_04_pre`. The label still reads the big label and 11 in the big colour. Here 0 + 4 + 7 also happens to be 11, so the row looks fully valid and nothing tells the user it is stale.

With the fix, the same second bind gives a blank first and third die, face 4 in the middle, and an empty label in the label's normal colour. A bind that only uses known values gives exactly what it gives today. Every case from 1 to 6 and every one of the three result branches keeps its current drawable, colour and text.

For the dice, the fix is for `default` in `setPoint` to clear the background with `setBackgroundResource(0)`. That call is already used for every face, and a resource id of 0 removes the background. I considered hiding the `ImageView` instead. But then every valid case would also have to make it visible again, and hiding could change the row's layout if the dice layouts wrap their content. A blank background keeps the geometry and simply shows no face. I also considered clamping bad values to the nearest face, but that would show a number the data never contained, which is worse than showing nothing.

For the label, clearing the text alone is not enough. Suppose the previous bind was `BAOZI`. The colour is then `main_pink`, and if a later row with an unknown type ever gets text from somewhere, it would be pink. So the unknown branch has to restore the colour too. The obvious question is which colour to restore. The file names no neutral colour resource. I do not want to invent a resource name that probably does not exist, or hard-code a colour that ignores the layout. The honest baseline is the colour the label had when `bet_his_item` was inflated. So I capture `des.getTextColors()` into a field right after `ButterKnife.bind(this)` in `initViewData`. All three constructors go through that method, so the field is always set before any bind.

The capture uses `getTextColors()` and `setTextColor(ColorStateList)` rather than a single int. That keeps any state-dependent colours the layout might define, such as pressed or disabled colours. Those would be lost if I flattened them to `getCurrentTextColor()`. It needs one new import, `android.content.res.ColorStateList`. `NormalTypeFaceTextView` accepts `setTextColor` and `setText` in the same way a `TextView` does, so it is very probably a `TextView` subclass and inherits both of these methods. That is worth confirming when I build.

In the unknown branch I clear the text with `setText("")` rather than `setText(null)`. The custom text view may add its own single-argument overloads, and a bare null could become ambiguous. An empty string makes the intent obvious to the reader.

I thought about a different approach: reset every die and the label at the top of `setDiceBetResult` and let the switches draw over that. It would work, but it costs an extra background change and text change on every bind of every row, just to serve the rare bad value. It also splits the handling of each value across two places. Putting the reset in the `default` branches keeps each decision next to the cases it completes. Each switch then says, in one place, what every possible value does.

I also considered deriving the label from `all_num` when the type is unknown. The existing comment is explicit that the label follows the type supplied with the data, not the total computed here. Guessing big or small from the sum would also misjudge triples, which the data marks as `BAOZI`. Showing nothing for an outcome the view cannot name respects that design. I leave `all_num` and the three branches untouched.

A null result type is a different matter. A switch on a null enum throws rather than reaching `default`. That is outside what this fix is about, so I leave it. The top-margin handling and the `LayoutParams` cast also stay as they are. Those lines already reset the margin on every bind, in both the first and the other cases, so recycling cannot leave a stale margin.

Several comments become false and need fixing. They are the comment above the `setPoint` calls, the comment before the result switch, the comment on `setPoint`'s `default`, and the file header, which should now say that unknown values clear their part of the row. The new field gets a short comment explaining why the inflated colours are kept.

A test should bind one view twice. The first bind uses points 2, 3 and 6 with `DA`. The second uses points 0, 4 and 7 with an unlisted type, or with any point outside 1 to 6. After the second bind, it should assert that the first and third `ImageView` have a null background, that the middle one shows face 4, that the label text is empty, and that the label's text colours equal those captured right after inflation. A second case should bind `BAOZI` and then `XIAO`. It should check that the label takes the small colour and text, which confirms the known branches still overwrite fully. A plain bind of 1, 1 and 1 with `BAOZI` on a fresh view should still show `icon_dice_01` three times and the bao label with 3.

@@ -3,10 +3,14 @@
  * and the total of the three points. Each constructor inflates the row layout and binds the
  * annotated fields. setDiceBetResult sets the top margin by whether the row is first, sets each
  * die's image through setPoint, then picks the label colour and text from the result type.
+ * Because rows are reused while scrolling, a die value outside 1 to 6 clears that die's image
+ * and an unlisted result type empties the label and restores its inflated text colours, so a
+ * row never keeps dice or an outcome from the result it showed before.
  */
 package com.galvaro.jufun.view.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
     RelativeLayout content;
 
     private DiceBetHistoryFragmentPresenter.DiceBetResult diceBetResult;
+    // Text colours of the label as inflated from the layout, restored when a result type has no
+    // colour of its own so a reused row does not keep the previous row's colour.
+    private ColorStateList defaultDesColors;
 
 
     public DiceBetHisItemView(Context context) {
@@ -59,6 +66,7 @@
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.bet_his_item, this, true);
         ButterKnife.bind(this);
+        defaultDesColors = des.getTextColors();
     }
 
     public void setDiceBetResult(DiceBetHistoryFragmentPresenter.DiceBetResult diceBetResult, boolean first) {
@@ -75,14 +83,16 @@
         content.setLayoutParams(layoutParams);
 
         this.diceBetResult = diceBetResult;
-        // Point values outside 1 to 6 leave the image's previous background in place.
+        // Point values outside 1 to 6 clear the image's background, so a reused row does not
+        // keep a die face from the result it showed before.
         setPoint(firstDicePoint, diceBetResult.getFirst());
         setPoint(secondDicePoint, diceBetResult.getSecond());
         setPoint(thirdDicePoint, diceBetResult.getThird());
         // The total is the plain sum of the three points, so points 2, 3 and 6 give 11.
         int all_num = diceBetResult.getFirst() + diceBetResult.getSecond() + diceBetResult.getThird();
         // The label colour and text follow the result type supplied with the data, not the total
-        // computed here. A type not listed leaves the previous text and colour.
+        // computed here. A type not listed empties the text and restores the label's inflated
+        // colours, so a reused row does not keep the previous row's outcome.
         switch (diceBetResult.getDiceBetResultType()) {
             case DA:
                 des.setTextColor(getResources().getColor(R.color.dice_his_da_item_color));
@@ -99,6 +109,8 @@
                 des.setText(getResources().getString(R.string.bao) + ":" + all_num + getResources().getString(R.string.point));
                 break;
             default:
+                des.setTextColor(defaultDesColors);
+                des.setText("");
                 break;
         }
     }
@@ -132,8 +144,9 @@
             case 6:
                 pointIv.setBackgroundResource(R.drawable.icon_dice_06_pre);
                 break;
-            // Any other value keeps whatever background the view already had.
+            // Any other value clears the background, so no face from an earlier bind remains.
             default:
+                pointIv.setBackgroundResource(0);
                 break;
         }
     }
